When a page fails to load, the WebView client only writes a log line. The screen hosting the WebView has no way to learn that the main document failed, whether from a network error or an HTTP error status. It keeps showing whatever the platform renders, and cannot offer a retry or its own error state.

Main-document failures should be passed to the host with the failing URL. Failures of images, scripts and other subresources should stay log-only. The existing four-function construction must keep working exactly as before.

Today the client forwards three kinds of event. URL loading decisions go to `$urlFilter`. Page starts send the back-navigation flag and then the URL, and page finishes send the URL. The error overrides sit beside these. `onReceivedError` builds a line from the error code and description and hands it to `logger.b`. `onReceivedHttpError` builds a longer line with the status code, reason phrase, headers and the stream object. After that, nothing happens in either method. No function supplied at construction ever hears about a failure, so the owner of the WebView cannot tell a page that loaded from one that did not.

The cause is plain. Error handling was written as diagnostics only, and the constructor has no slot for a failure function. The finish callback does not fill the gap: the platform usually still calls `onPageFinished` after a failed main-frame load, so the host sees an ordinary start and finish pair for a page that is really the browser's error page.

Reporting every error to the host would be wrong. On current platforms both `onReceivedError` and `onReceivedHttpError` fire for subresources as well as the main document. A missing favicon or a failing analytics script would then look like a failed page. The `WebResourceRequest` passed to both overrides already answers the question through `isForMainFrame()`. So the report goes out only when that request is non-null and marks the main frame. Both error paths share one small private helper that applies this check and sends the URL, so the rule lives in one place.

For the payload I follow what the other callbacks in this class do: a single `String` URL, typed as `ss.l_2<String, fs.r_2>` like `$onPageStartCallback` and `$onPageFinishCallback`. The header comment promises that a null URL becomes an empty string before any callback sees it. The helper keeps that promise by passing "" when `getUrl()` returns null. I considered passing the error description instead. But the two error paths carry different objects, a `WebResourceError` in one and a `WebResourceResponse` in the other, and the details already go to the log. The host mostly needs to know which page failed, so it can show its own state and perhaps reload that URL.

The constructor is the part callers rely on. The WebView screen builds the client with four arguments: the URL listener, the can-go-back updater, and the start and finish listeners. That call has to compile and behave exactly as it does now. So the four-argument constructor stays, and it now delegates with `this(...)` to a new five-argument constructor whose last argument is the main-frame error function, passing null. The five-argument constructor does what the old body did, `super()` plus the four assignments, and also stores the new field. The new field is nullable, and the helper returns early when it is null. A client built the old way therefore never invokes anything new and keeps its current behaviour. Overload resolution is unambiguous because there is only one five-argument constructor.

Certificate errors stay as they are. `onReceivedSslError` keeps calling super, which cancels the request, and keeps logging. `SslError` carries no frame information, so I could only guess whether the main document was affected, perhaps by comparing against the view's current URL. That guess is unreliable. The class comment will say plainly that certificate errors are only logged, so nobody expects the new function to cover them.

Ordering inside each error method matters for anyone reading the log next to host behaviour. The super call and the existing log line stay first, unchanged in text. The report comes after them. For a given failure the log line is therefore always written before the host learns of it, and the log format does not change.

The header comment needs updating. It currently says the class bridges events to "four functions" and that load and HTTP errors are only logged, and both statements become false. The new wording says that load and HTTP errors concerning the main frame also pass the failing URL to the optional main-frame error function. I also document the new field, both constructors and the helper briefly, in the file's existing comment style.

Take a main-frame navigation that fails a host lookup. `onReceivedError` receives a request with `isForMainFrame()` true and an error whose code is -2. Today the only effect is a log line starting "onReceivedError: Code: -2, Description: " followed by the platform's description. With the new lines the same log line is written, and then the error function is invoked with that request's URL string. A client built with the four-argument constructor gets the log line and nothing more, as now.

Take a subresource image that returns 404. `onReceivedHttpError` receives a request with `isForMainFrame()` false and a response whose status code is 404. Today and afterwards the result is the same: the log line "onReceivedHttpError: Code:404, Phrase: ..." and no callback. The main-frame check stops the helper before it invokes anything. A 404 for the main document, by contrast, now reaches the error function with the document's URL, even though the server may have sent a readable error body. The host can decide whether to keep that body or replace it.

Edge cases are few. A null request makes the helper return without a report, so it cannot throw. The error comment above the log line about null code and description still holds because that code is untouched. A request whose `getUrl()` is null is reported with "". One main-frame failure normally triggers only one of the two overrides, a network error or an HTTP status, so there is no double reporting. If the platform ever calls both for the same load, the host would hear twice, and that is acceptable for an idempotent error display.

Tests should pin down these behaviours. A main-frame `onReceivedError` invokes the error function exactly once with the request URL, after the log call. The same holds for a main-frame `onReceivedHttpError`. Subresource errors of either kind never invoke it. A null request and a null error function are both silent. A null URL arrives as an empty string. The four-argument constructor leaves the filter, navigation-state, start and finish wiring intact and never reports a failure.

@@ -1,12 +1,15 @@
 /*
- * Bridges WebView page events to four functions supplied at construction. URL loading decisions go
+ * Bridges WebView page events to functions supplied at construction. URL loading decisions go
  * to the URL filter. A page start first reports whether the view can go back and then reports the
- * URL, and a page finish reports the URL. Load, HTTP and certificate errors are only logged. A
- * null URL is replaced by an empty string before any callback sees it.
+ * URL, and a page finish reports the URL. Load and HTTP errors are logged, and when they concern
+ * the main frame the failing URL is also passed to the optional main-frame error function.
+ * Certificate errors are only logged. A null URL is replaced by an empty string before any
+ * callback sees it.
  */
 package app.ui.components;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -27,13 +30,31 @@
     public final /* synthetic */ ss.l_2<String, fs.r_2> $onPageFinishCallback;
     public final /* synthetic */ ss.l_2<Boolean, fs.r_2> $onNavigationStateChanged;
     public final /* synthetic */ ss.l_2<String, fs.r_2> $onPageStartCallback;
+    /**
+     * Receives the URL of a main-frame load that failed with a load error or an HTTP error status.
+     * Subresource failures are never passed here. May be null, in which case failures are only
+     * logged.
+     */
+    public final ss.l_2<String, fs.r_2> $onMainFrameError;
 
+    /**
+     * Builds a client without a main-frame error function; load failures are only logged.
+     */
     public AppWebViewClient(ss.l_2 urlFilter, BooleanStateUpdater booleanStateUpdater, ss.l_2 onPageStart, ss.l_2 onPageFinish) {
+        this(urlFilter, booleanStateUpdater, onPageStart, onPageFinish, null);
+    }
+
+    /**
+     * Builds a client that also passes the URL of each failed main-frame load to onMainFrameError,
+     * after the failure has been logged. onMainFrameError may be null.
+     */
+    public AppWebViewClient(ss.l_2 urlFilter, BooleanStateUpdater booleanStateUpdater, ss.l_2 onPageStart, ss.l_2 onPageFinish, ss.l_2 onMainFrameError) {
         super();
         this.$urlFilter = urlFilter;
         this.$onNavigationStateChanged = booleanStateUpdater;
         this.$onPageStartCallback = onPageStart;
         this.$onPageFinishCallback = onPageFinish;
+        this.$onMainFrameError = onMainFrameError;
     }
 
     @Override
@@ -71,6 +92,7 @@
         Integer valueOf = webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null;
         CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
         logger.b("onReceivedError: Code: " + ((Object) valueOf) + ", Description: " + ((Object) description));
+        reportMainFrameFailure(webResourceRequest);
     }
 
     @Override
@@ -92,6 +114,7 @@
         sb.append(", Data: ");
         sb.append(data);
         logger.b(sb.toString());
+        reportMainFrameFailure(webResourceRequest);
     }
 
     @Override
@@ -119,4 +142,21 @@
         // whichever overload the platform calls.
         return this.$urlFilter.invoke(uri).booleanValue();
     }
+
+    /**
+     * Passes the request's URL to the main-frame error function when the request is for the main
+     * frame. Subresource requests, a null request and a missing function are ignored. A null URL is
+     * reported as "".
+     */
+    private void reportMainFrameFailure(WebResourceRequest webResourceRequest) {
+        if (this.$onMainFrameError == null || webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        Uri url = webResourceRequest.getUrl();
+        String str = url != null ? url.toString() : null;
+        if (str == null) {
+            str = "";
+        }
+        this.$onMainFrameError.invoke(str);
+    }
 }
